On the sign-up screen, a failure after the account has been created leaves the user stuck. The next press of the register button sends the registration again for an email that already exists. A retry with the same email should continue with login instead, even after the screen is recreated, and the consents already sent should no longer look editable. The form should not accept changes or a second press while a sign-up is running. A step whose link is missing should end in the usual connection alert, not in silence, an endless progress bar or a crash.

Sign-up is a chain of four network calls: registration, login, user-data fetch and device-status update. The string field data_request records which call is in flight, and onSuccess uses it to choose the next one. The chain works when every call succeeds. The trouble starts when a later call fails, because the only way to try again is the register button, and its click handler always begins with the registration request.

The cause is the assignment data_request = "register" in the click handler. It runs on every press that passes the email check, whatever happened before. onError hides the progress bar and shows a message, but nothing remembers that the account now exists. The server probably rejects a second registration for the same email, so the user sees an error about an account that this very screen has just created.

Take a user whose registration succeeds and whose login then fails with "701". At that point data_request is "login". Under the present lines the next press sets it back to "register" and posts the registration body again. Under the new lines the first success stores the email in registeredEmail, the next press finds that it equals the text in the email field, and the run starts at SignUpStep.LOGIN. No second registration is sent.

The obvious alternative is to stop resetting data_request and repeat exactly the step that failed. I decide against it. The user-data request depends on the sessionId of the stored user response, and if that session is the reason for the failure, repeating the request would fail every time. Starting again from login probably gives the later steps a fresh session, costs at most two extra calls, and needs only one remembered fact: which email has been registered.

The comparison is between the stored email and the current text, and it is exact. If the user types a different email after a failure, the run starts with registration, because that is a different account. If the user changes only the password, the retry logs in with the new text, and the server should refuse it, since the account was created with the earlier password. That refusal appears on the password field, which is a more accurate message than a complaint about a duplicate registration.

Skipping the registration has a consequence for the consent switches. Their values travel only in the registration body, so a switch changed after the account exists would be silently ignored on a retry. Showing an editable consent that has no effect is misleading. I therefore disable the three switches while the email in the field belongs to the created account, and the email watcher enables them again as soon as the text differs.

A related weakness is that the form stays open during a run. The button state depends only on isUserOK and isPasswordOK, and makeLogin reads the email and password from the fields after the registration has returned. An edit made in between would log in with values that were never registered. A second press would also reset data_request while another call is pending, so the next success would be taken for the wrong step. The progress bar may cover the form in practice, but these lines do not rely on that.

I considered copying the credentials into a separate object at the click. That would fix the late read, but the user could still edit a form whose changes do nothing. A signUpRunning flag that disables both text fields, the switches and the button covers both problems, and it also guarantees that the email recorded on success is the one that was sent. The cost is that a focused field loses the keyboard when the run starts, which seems acceptable at that moment.

The chain also has dead ends that prevent a retry. If the stored user response has no links, the "login" branch makes no call and the progress bar stays visible. If the links exist but getUserData or its href is null, the !! throws. The click handler and makeLogin have the same pattern, and a press with no stored links does nothing at all, so the user gets no hint why the button seems dead.

All three link lookups now go through sendRunaCall, which accepts a nullable href. When it is null, the function calls onError with the code "701", so the progress bar is hidden, the form is unlocked and the existing connection alert appears. For example, a login success with a user response whose links are null leaves the progress bar running today. Under the new lines it ends in the alert, and the next press goes back to login. I reuse the alert because a missing link most likely means that an earlier response did not arrive completely.

I replace the strings with a private enum, SignUpStep. The value "finish" is awkward, because it describes what happens after the device-status call, while the field is meant to name the call in flight. DEVICE_STATUS says that directly. runStep sets the field and starts the matching call in one place, so the two cannot drift apart, and onSuccess becomes a short list of transitions. The request bodies keep the values they have today, each in its own function.

The registered email has to survive a recreation of the fragment, for example on rotation, or the old problem returns. I save it in onSaveInstanceState and read it back in onCreate. The password is not stored. The restored text of the email field passes through the watcher, so the switches are locked again without extra work. A new instance from newInstance, which both the activity and the main login fragment use to open this screen, starts with no remembered email, and there the ordinary login screen is the way in.

One edge case concerns callbacks that arrive when the fragment has no view. Today onError with "701" touches only the activity, so it can work in that state, and the unlocking must not make it throw. updateForm therefore returns early when view is null. It is also called at the end of onViewCreated, so a view that is rebuilt during a run starts locked.

Tests should pin down the order of calls. With a registration success followed by a login error, a second press must produce a login request and no registration request, and the same must hold after recreation. With a different email it must produce a registration. A registration error must leave the switches enabled, while a later error must leave them disabled. A null link at each of the three steps must hide the progress bar, show the alert and enable the button again. A run without failures must still report the registration event once and set RESULT_OK.

@@ -3,8 +3,9 @@
  * switches. Two text watchers check the fields on every edit, and the register button is enabled
  * only while both checks pass. A click sends a registration request through the activity's view
  * model with this fragment as the callback. Each success then starts the next step, in the order
- * login, user-data fetch, device-status update and finish. The data_request field records which
- * step is in flight, so onSuccess knows what to do next.
+ * login, user-data fetch and device-status update. The step field records which one is in flight,
+ * so onSuccess knows what to do next. After a failure the same button retries, and once the account
+ * exists the retry begins at login instead of registering again.
  */
 package it.rcs.de.ui.login
 
@@ -56,7 +57,7 @@
 
 /**
  * The fragment passes itself as the callback to every network step, so one onSuccess/onError pair
- * handles all of them, and data_request tells them apart.
+ * handles all of them, and the step field tells them apart.
  */
 class RegistratiFragment: Fragment(),
     ClickCallBackInterface<String, String> {
@@ -74,10 +75,18 @@
     private var secondRule by AutoClearedValue<TextView>(this)
     private var thirdRule by AutoClearedValue<TextView>(this)
     /**
-     * Holds the step the next success belongs to: "register", "login", "getdata", "finish". It is
-     * reset to "register" on each button click, so a retry after an error starts the chain over.
-     */
-    private var data_request = "register"
+     * Holds the step in flight, which is the one the next success belongs to.
+     */
+    private var step = SignUpStep.REGISTER
+    /**
+     * The email of the account created from this screen, or null while there is none. A retry with
+     * this email skips the registration.
+     */
+    private var registeredEmail: String? = null
+    /**
+     * True from the button click until the chain ends or fails. The form is locked meanwhile.
+     */
+    private var signUpRunning = false
     /**
      * These two flags are ANDed in setRegisterBtn, so the button works only when the email and the
      * password are both valid.
@@ -228,6 +237,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registeredEmail = savedInstanceState?.getString(STATE_REGISTERED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,6 +268,8 @@
                 // The email is revalidated on every edit through the activity helper, which takes
                 // both the field and its layout.
                 isUserOK = (requireActivity() as LoginActivity).validateEmailFields(email, emailLayout)
+                // Another email means another account, whose consents are still to be sent.
+                updateConsents()
                 setRegisterBtn()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -309,83 +330,28 @@
                 MainLoginFragment.newInstance(),
                 "action.login")
         }
-        // The request body is built before validation. It captures the current email and password
-        // text and the states of the three consent switches.
         requireView().findViewById<Button>(R.id.btn_registrati).setOnClickListener {
-            val data = RunaRequestBody().apply {
-                providerId = Params.getInstance()!!.keyRuna
-                applicationId = resources.getString(R.string.runa_application_id)
-                // The Privacy arguments follow the switch order uno, due, tre. Double opt-in is
-                // passed as false, and the password is the last User argument.
-                user = User(this@RegistratiFragment.email.text.toString(),
-                    null,
-                    "F",
-                    Privacy(requireView().findViewById<Switch>(R.id.switch_consensi_uno).isChecked,
-                        requireView().findViewById<Switch>(R.id.switch_consensi_due).isChecked,
-                        requireView().findViewById<Switch>(R.id.switch_consensi_tre).isChecked),
-                    null,
-                    null,
-                    ActivationOptions(DoubleOptin(false)),
-                    null,
-                    null,
-                    null,
-                    null,
-                    password.text.toString())
-                userTracking =
-                    UserTracking((requireActivity() as LoginActivity).resources.getString(R.string.runa_tracking_channel))
-            }
-            // The email is checked again here rather than trusting isUserOK.
-            if ((requireActivity() as LoginActivity).validateEmailFields(email, emailLayout)) {
-                data_request = "register"
-                // When no links are stored, nothing is sent and the progress bar stays hidden.
-                // When links exist but register or its href is null, the !! throws.
-                AppSession.getRunaResponse()?.links?.let { links ->
-                    (requireActivity() as LoginActivity).showProgressBar()
-                    (requireActivity() as LoginActivity).viewModel.makeRunaCall(links.register?.href!!,
-                        data,
-                        this)
-                }
-            }
-        }
-        setRegisterBtn()
+            startSignUp()
+        }
+        updateForm()
         CallAnalytics.getInstance(getMyApplicationContext()).callPagineProfiloAnalytics("registrati")
     }
 
     /**
-     * The value argument is ignored. Each branch sets data_request to the next step before making
-     * the call whose success will land in the next branch.
+     * The value argument is ignored. Each branch handles the success of the step it names and
+     * starts the one after it.
      */
     override fun onSuccess(value: String?) {
-        when(data_request) {
-            "register" -> {
-                data_request = "login"
-                makeLogin()
-            }
-            "login" -> {
-                // This body carries only identifiers and the sessionId from the stored user
-                // response. If that response or its sessionId is null, the field is sent as null.
-                val body = RunaRequestBody().apply {
-                    providerId = Params.getInstance()!!.keyRuna
-                    applicationId = resources.getString(R.string.runa_application_id)
-                    sessionId = AppSession.getRunaUserResponse()?.sessionId
-                }
-                data_request = "getdata"
-                // If the user response has no links, the chain stops here with the progress bar
-                // still visible.
-                AppSession.getRunaUserResponse()?.links?.let { links ->
-                    (requireActivity() as LoginActivity).viewModel.makeRunaCall(links.getUserData?.href!!,
-                        body,
-                        this)
-                }
-
-            }
-            "getdata" -> {
-                // Device-status success comes back to this same method and lands in "finish".
-                data_request = "finish"
-                (requireActivity() as LoginActivity).statusViewModel.updateDeviceStatus(this)
-            }
-            "finish" -> {
-                (requireActivity() as LoginActivity).hideProgressBar()
+        when(step) {
+            SignUpStep.REGISTER -> {
+                // The form is locked during the run, so the field still holds the email sent.
+                registeredEmail = email.text.toString()
+                runStep(SignUpStep.LOGIN)
+            }
+            SignUpStep.LOGIN -> runStep(SignUpStep.USER_DATA)
+            SignUpStep.USER_DATA -> runStep(SignUpStep.DEVICE_STATUS)
+            SignUpStep.DEVICE_STATUS -> {
+                stopSignUp()
                 Timber.d("Success!")
                 (requireActivity() as LoginActivity).setRESULT_TYPE(RESULT_OK)
                 CallAnalytics.getInstance(getMyApplicationContext()).callEventoRegisterAnalytics("STANDARD")
@@ -395,33 +361,111 @@
     }
 
     /**
-     * This logs in with the email and password still in the fields. It reads the login link from
-     * the response stored by the getRunaLink observer, not from the user response. The !! throws
-     * if login or its href is null.
-     */
-    private fun makeLogin() {
-        val body = RunaRequestBody().apply {
+     * Starts a run, or retries a failed one. The email is checked again here rather than trusting
+     * isUserOK. A retry always goes back to login, so the later steps get a new session.
+     */
+    private fun startSignUp() {
+        val activity = requireActivity() as LoginActivity
+        if (signUpRunning || !activity.validateEmailFields(email, emailLayout)) {
+            return
+        }
+        activity.showProgressBar()
+        signUpRunning = true
+        updateForm()
+        runStep(if (isAccountCreated()) SignUpStep.LOGIN else SignUpStep.REGISTER)
+    }
+
+    /**
+     * Records the step and makes its call. The register and login links come from the response
+     * stored by the getRunaLink observer, the user-data link from the user response.
+     */
+    private fun runStep(next: SignUpStep) {
+        step = next
+        when(next) {
+            SignUpStep.REGISTER ->
+                sendRunaCall(AppSession.getRunaResponse()?.links?.register?.href, registerBody())
+            SignUpStep.LOGIN ->
+                sendRunaCall(AppSession.getRunaResponse()?.links?.login?.href, loginBody())
+            SignUpStep.USER_DATA ->
+                sendRunaCall(AppSession.getRunaUserResponse()?.links?.getUserData?.href, userDataBody())
+            SignUpStep.DEVICE_STATUS ->
+                (requireActivity() as LoginActivity).statusViewModel.updateDeviceStatus(this)
+        }
+    }
+
+    /**
+     * The Privacy arguments follow the switch order uno, due, tre. Double opt-in is passed as
+     * false, and the password is the last User argument.
+     */
+    private fun registerBody(): RunaRequestBody {
+        return RunaRequestBody().apply {
+            providerId = Params.getInstance()!!.keyRuna
+            applicationId = resources.getString(R.string.runa_application_id)
+            user = User(this@RegistratiFragment.email.text.toString(),
+                null,
+                "F",
+                Privacy(requireView().findViewById<Switch>(R.id.switch_consensi_uno).isChecked,
+                    requireView().findViewById<Switch>(R.id.switch_consensi_due).isChecked,
+                    requireView().findViewById<Switch>(R.id.switch_consensi_tre).isChecked),
+                null,
+                null,
+                ActivationOptions(DoubleOptin(false)),
+                null,
+                null,
+                null,
+                null,
+                password.text.toString())
+            userTracking =
+                UserTracking((requireActivity() as LoginActivity).resources.getString(R.string.runa_tracking_channel))
+        }
+    }
+
+    private fun loginBody(): RunaRequestBody {
+        return RunaRequestBody().apply {
             providerId = Params.getInstance()!!.keyRuna
             applicationId = resources.getString(R.string.runa_application_id)
             this.stdAuth = StdAuth()
             this.stdAuth?.username = this@RegistratiFragment.email.text.toString()
             this.stdAuth?.password = password.text.toString()
         }
-        AppSession.getRunaResponse()?.links?.let { links ->
-            (requireActivity() as LoginActivity).viewModel.makeRunaCall(links.login?.href!!,
-                body, this)
-        }
-    }
-
-    /**
-     * On failure the progress bar is hidden. data_request stays at the failing step until the next
-     * click resets it.
+    }
+
+    /**
+     * If the stored user response or its sessionId is null, the field is sent as null.
+     */
+    private fun userDataBody(): RunaRequestBody {
+        return RunaRequestBody().apply {
+            providerId = Params.getInstance()!!.keyRuna
+            applicationId = resources.getString(R.string.runa_application_id)
+            sessionId = AppSession.getRunaUserResponse()?.sessionId
+        }
+    }
+
+    /**
+     * Without a link the step cannot be sent, so the run ends like any other connection error.
+     */
+    private fun sendRunaCall(href: String?, body: RunaRequestBody) {
+        if (href == null) {
+            onError(CONNECTION_ERROR)
+            return
+        }
+        (requireActivity() as LoginActivity).viewModel.makeRunaCall(href, body, this)
+    }
+
+    private fun stopSignUp() {
+        (requireActivity() as LoginActivity).hideProgressBar()
+        signUpRunning = false
+        updateForm()
+    }
+
+    /**
+     * On failure the progress bar is hidden and the form is unlocked, so the user can retry.
      */
     override fun onError(value: String) {
-        (requireActivity() as LoginActivity).hideProgressBar()
-        // The code "701" shows a connection alert. Any other value is shown as the password
+        stopSignUp()
+        // CONNECTION_ERROR shows a connection alert. Any other value is shown as the password
         // field's error, and the email field gets a blank error so both fields are marked.
-        if (value == "701")
+        if (value == CONNECTION_ERROR)
             (requireActivity() as LoginActivity).alert(
                 requireActivity().resources.getString(R.string.connection_error_title),
                 requireActivity().resources.getString(R.string.connection_error_msg))
@@ -432,13 +476,57 @@
     }
 
     /**
+     * True when the email in the field is the one this screen has already registered.
+     */
+    private fun isAccountCreated() = registeredEmail == email.text.toString()
+
+    /**
+     * Locks or unlocks the whole form to match signUpRunning. A network callback can arrive when
+     * the view is gone, and then there is nothing to update.
+     */
+    private fun updateForm() {
+        if (view == null) {
+            return
+        }
+        email.isEnabled = !signUpRunning
+        password.isEnabled = !signUpRunning
+        updateConsents()
+        setRegisterBtn()
+    }
+
+    /**
+     * The consents are sent only with the registration, so they are locked once the account exists.
+     */
+    private fun updateConsents() {
+        val editable = !signUpRunning && !isAccountCreated()
+        requireView().findViewById<Switch>(R.id.switch_consensi_uno).isEnabled = editable
+        requireView().findViewById<Switch>(R.id.switch_consensi_due).isEnabled = editable
+        requireView().findViewById<Switch>(R.id.switch_consensi_tre).isEnabled = editable
+    }
+
+    /**
      * The enabled and clickable states are set together from the same condition.
      */
     private fun setRegisterBtn() {
-        requireView().findViewById<Button>(R.id.btn_registrati).isEnabled = isUserOK && isPasswordOK
-        requireView().findViewById<Button>(R.id.btn_registrati).isClickable = isUserOK && isPasswordOK
-    }
+        val ready = isUserOK && isPasswordOK && !signUpRunning
+        requireView().findViewById<Button>(R.id.btn_registrati).isEnabled = ready
+        requireView().findViewById<Button>(R.id.btn_registrati).isClickable = ready
+    }
+
+    /**
+     * The network calls of a sign-up, in the order they are made.
+     */
+    private enum class SignUpStep {
+        REGISTER,
+        LOGIN,
+        USER_DATA,
+        DEVICE_STATUS
+    }
+
     companion object {
+        private const val CONNECTION_ERROR = "701"
+        private const val STATE_REGISTERED_EMAIL = "registered_email"
+
         /**
          * The bundle carries the "loginaction" key with the value "open.registrati". Nothing in
          * this fragment reads it.
